Rotating the screen on the station prices list, or coming back to it after the system has reclaimed the app, empties the list, shows the progress dialog again and asks the server for the same products a second time. If the screen is closed while that request is still running, the late reply still tries to close the dialog and show a toast for a screen that no longer exists. The product list that has already been loaded should survive recreation without a new request, and a request left over from a closed screen should end quietly.

Today onCreate always does the same three things: it binds an adapter over the empty list field, reads "codigoOsinergmin" from the intent, and calls cargarProductosDeGrifo. The savedInstanceState argument is handed to super and otherwise ignored. After a rotation the activity is rebuilt from scratch, so the list that was on screen a moment ago is thrown away, the progress dialog comes up again, and GET_LIST_PRODUCTOS is called again with the same code. Nothing that was parsed survives, because the parsed list exists only as a local variable inside the callback that builds the new ProductoPrecioAdapter.

The request also outlives its activity. The Call returned by facilitoService is a local variable in cargarProductosDeGrifo that nobody keeps, so nothing can cancel it. When the user rotates or leaves while the request is in flight, the old activity is destroyed, but the anonymous Callback still holds it. When the reply arrives, onFailure calls dialog.dismiss() and Toast.makeText(ctx, ...) with ctx pointing at the dead activity. The dialog of a destroyed activity is at best already gone and at worst leaked.

What I need is something small that describes the shown list and can go into a Bundle. Establecimientos is a Gson model, and I cannot count on it being Parcelable or Serializable. The activity already holds the exact JSON text it feeds Gson, namely jsonResultado.toString(), and it already has listTypePrecios to turn that text back into ArrayList<Establecimientos>. So I keep that JSON array string in a field whenever a non-empty list is actually shown, put it into the Bundle in onSaveInstanceState under a private key, and in onCreate try to show it again before deciding whether to fetch. The alternative, making the model Parcelable, would mean changing a class in another package and every field it has. A retained fragment or a ViewModel would need new dependencies that the file does not use. The string route uses only Gson and Bundle, and both are already here.

To store the string at the point where the list is shown, showing must happen in one place. Right now the block that unwraps "coordenadas", checks resultCode "1", wraps a lone "coordenada" object into a one-element array, runs Gson and swaps the adapter is written out twice: once in onResponse and once in callBack. I pull it into one method that takes the JSONObject and one that takes the array text and swaps the adapter. The second method returns whether it showed anything. onResponse builds the JSONObject from response.body() exactly as before and hands it over. callBack hands over map. The restore path in onCreate calls the second method directly with the saved string. Both methods throw whatever the old inline code threw, the JSONException from put included, so the existing catch blocks still log and call Util.handleErrorMessage with 5 in the same cases.

The rule that a null or empty result keeps the adapter already on screen stays as it is. The remembered string is updated only in that non-empty branch, so an empty answer never replaces a good saved list. When resultCode is not "1", nothing is shown and nothing is remembered.

Here is an example. The body is {"coordenadas":{"resultCode":"1","coordenada":{…one product…}}}. Today the lone object is wrapped, Gson yields a list of one, and the adapter shows one row. After a rotation the activity starts empty and fetches again. With the new lines the same body gives the same single row, and the field now holds the array text "[{…}]". onSaveInstanceState writes it, the new onCreate finds it, Gson parses it back into one Establecimientos, and the row is shown with no dialog and no request. If the first answer instead has resultCode "0", nothing is shown and the field stays null, so after the rotation nothing is restored and the activity fetches as it does today.

The restore itself is guarded. If the saved text fails to parse, I log it, and whether it fails to parse or parses to an empty list, I fall back to cargarProductosDeGrifo. A bad Bundle then costs only the request that happens today anyway. The intent extras are kept by the system across recreation, so codigoOsinergmin is still read the same way and is available for that fallback.

For the in-flight request, I keep the Call in a field and cancel it in onDestroy, and I dismiss the dialog there if it is showing. Retrofit delivers a cancelled call to onFailure, not onResponse, because its main-thread callback checks isCanceled before choosing. So onFailure returns early when call.isCanceled() is true, which means no toast and no dialog work for a screen that is gone. A real network failure still dismisses the dialog and shows the same short toast as before. onDestroy also runs on an ordinary back press. Cancelling there only drops a reply that nobody would see.

One knock-on effect matters. When the list is restored, cargarProductosDeGrifo is never called, so dialog stays null. callBack calls dialog.dismiss() unconditionally as its second statement, and it is public, so it is probably invoked from some shared task code. After a restore that call would throw a NullPointerException. I make that dismiss conditional on the dialog existing. It changes nothing when the dialog was created.

Size is a real limit for a Bundle, but the list here is the product list of a single station, probably a handful of fuels with a few fields each. A few kilobytes of JSON is well within what saved state tolerates. I save only when there is something to restore, so an empty screen adds nothing to the Bundle.

The remaining housekeeping is the file header comment, which describes how the activity loads and parses. I extend it with the restore and cancel behaviour. I also update the callBack Javadoc so it says both paths share one parser, and I move the comments about reparsing with org.json and about wrapping a single object into the shared method. The org.json JSONException import is needed because the shared method declares it. Names other code may use stay as they are: cargarProductosDeGrifo, callBack, the rec_producto_precio RecyclerView and the "codigoOsinergmin" extra. The MapsActivity intent and the test that reads the RecyclerView after navigating are unaffected.

A test should pin down three things. Recreating the activity after a successful load keeps the same item count in rec_producto_precio and issues no second GET_LIST_PRODUCTOS call. Recreating after a resultCode other than "1" does fetch again. Destroying the activity while the call is pending produces no toast and leaves no dialog showing. A unit-level check that a single "coordenada" object and a one-element array give the same adapter contents would guard the shared parser that both paths now rely on.

@@ -6,7 +6,9 @@
  * parsed with Gson into Establecimientos, and a new adapter replaces the empty one. callBack
  * applies the same parsing to a JSONObject that arrives with a task flag, and sends non-zero flags
  * to Util.handleErrorMessage. onResume registers this activity as the application's current
- * activity.
+ * activity. The JSON of the last non-empty list shown is kept in the saved instance state, so a
+ * recreated activity (rotation, process restore) shows it again without a new request; a request
+ * still running when the activity is destroyed is cancelled and ends without any UI.
  */
 package gob.osinergmin.facilito;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -68,6 +71,19 @@
      */
     Type listTypePrecios = new TypeToken<ArrayList<Establecimientos>>() {
     }.getType();
+
+    /**
+     * Key under which the JSON array of the shown products is kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCTOS = "productosJson";
+    /**
+     * JSON array text of the list currently shown; null until a non-empty list has been shown.
+     */
+    private String productosJson;
+    /**
+     * The request started by cargarProductosDeGrifo, kept so onDestroy can cancel it.
+     */
+    private Call<JsonElement> callProductos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,22 @@
         Bundle bundle = getIntent().getExtras();
         String codigoOsinergmin = bundle.getString("codigoOsinergmin");
 
-        cargarProductosDeGrifo(codigoOsinergmin);
+        // A recreated activity shows the list it had before; only without a usable saved list
+        // is the server asked again.
+        boolean restaurado = false;
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(STATE_PRODUCTOS);
+            if (guardado != null) {
+                try {
+                    restaurado = mostrarProductos(guardado);
+                } catch (Exception e) {
+                    Log.e("error restaurar ", e.toString());
+                }
+            }
+        }
+        if (!restaurado) {
+            cargarProductosDeGrifo(codigoOsinergmin);
+        }
 
         // The Up button enabled here is handled in onOptionsItemSelected.
         ActionBar actionBar = getSupportActionBar();
@@ -98,6 +129,27 @@
         // Runs on every resume, so the application always points at the activity now in front.
         mApplication = OsinergminApplication.getApplication();
         mApplication.setActivityCurrent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; otherwise the next instance fetches again.
+        if (productosJson != null) {
+            outState.putString(STATE_PRODUCTOS, productosJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point has no screen to update.
+        if (callProductos != null) {
+            callProductos.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void cargarProductosDeGrifo(String codigoOsinergmin) {
@@ -106,8 +158,8 @@
             // both Retrofit callbacks dismiss it.
             if (dialog == null) dialog = AlertSender.showProgressDialog(ctx, null, null);
             else dialog.show();
-            Call<JsonElement> call = facilitoService.GET_LIST_PRODUCTOS(codigoOsinergmin);
-            call.enqueue(new Callback<JsonElement>() {
+            callProductos = facilitoService.GET_LIST_PRODUCTOS(codigoOsinergmin);
+            callProductos.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     dialog.dismiss();
@@ -116,33 +168,8 @@
 
                     if (response != null) {
                         try {
-                            // The body is parsed again with org.json so the "coordenada" entry can
-                            // be rewritten in place.
                             JSONObject obj = new JSONObject(response.body().toString());
-                            JSONObject coordenadas = obj.optJSONObject("coordenadas");
-                            if (coordenadas.optString("resultCode").equals("1")) {
-                                Gson gson = new Gson();
-                                JSONObject coordenada = coordenadas.optJSONObject("coordenada");
-                                // A single object is wrapped into a one-element array, so
-                                // {"coordenada":{...}} becomes {"coordenada":[{...}]} and the
-                                // array path below handles both shapes.
-                                if (coordenada != null) {
-                                    JSONArray coordenadasResult = new JSONArray();
-                                    coordenadasResult.put(coordenada);
-                                    coordenadas.put("coordenada", coordenadasResult);
-                                }
-                                JSONArray jsonResultado = coordenadas.optJSONArray("coordenada");
-                                if (jsonResultado != null) {
-                                    ArrayList<Establecimientos> lista = gson.fromJson(jsonResultado.toString(), listTypePrecios);
-                                    // A null or empty result keeps the adapter that is already
-                                    // shown.
-                                    if (lista != null && lista.size() > 0) {
-                                        adapterPrecioProducto = new ProductoPrecioAdapter(lista, getApplicationContext());
-                                        recProductoPrecio.setAdapter(adapterPrecioProducto);
-                                    }
-                                }
-                            }
-
+                            procesarRespuesta(obj);
                         } catch (Exception e) {
                             // Any parsing failure is logged and reported through error message 5.
                             Log.e("error callback ", e.toString());
@@ -153,6 +180,9 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    // A call cancelled in onDestroy also ends here; the activity is gone, so
+                    // nothing is shown for it.
+                    if (call.isCanceled()) return;
                     // On a network failure, the dialog is closed and a short toast is shown.
                     dialog.dismiss();
                     Toast.makeText(ctx, "..", Toast.LENGTH_SHORT).show();
@@ -166,39 +196,60 @@
     }
 
     /**
-     * flagTask 0 is the success path, and it parses map exactly as onResponse parses the Retrofit
-     * body.
+     * Reads the "coordenadas" envelope shared by the Retrofit body and callBack. The object is
+     * parsed with org.json so the "coordenada" entry can be rewritten in place.
+     */
+    private void procesarRespuesta(JSONObject obj) throws JSONException {
+        JSONObject coordenadas = obj.optJSONObject("coordenadas");
+        if (coordenadas.optString("resultCode").equals("1")) {
+            JSONObject coordenada = coordenadas.optJSONObject("coordenada");
+            // A single object is wrapped into a one-element array, so
+            // {"coordenada":{...}} becomes {"coordenada":[{...}]} and the
+            // array path below handles both shapes.
+            if (coordenada != null) {
+                JSONArray coordenadasResult = new JSONArray();
+                coordenadasResult.put(coordenada);
+                coordenadas.put("coordenada", coordenadasResult);
+            }
+            JSONArray jsonResultado = coordenadas.optJSONArray("coordenada");
+            if (jsonResultado != null) {
+                mostrarProductos(jsonResultado.toString());
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON array of Establecimientos and shows it. A null or empty result keeps the
+     * adapter that is already shown and returns false; a shown list is remembered for the saved
+     * instance state.
+     */
+    private boolean mostrarProductos(String json) {
+        Gson gson = new Gson();
+        ArrayList<Establecimientos> lista = gson.fromJson(json, listTypePrecios);
+        if (lista != null && lista.size() > 0) {
+            adapterPrecioProducto = new ProductoPrecioAdapter(lista, getApplicationContext());
+            recProductoPrecio.setAdapter(adapterPrecioProducto);
+            productosJson = json;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * flagTask 0 is the success path, and it parses map with the same code that parses the
+     * Retrofit body.
      */
     public void callBack(JSONObject map, boolean success, int flagTask) {
         Log.i("Response " + flagTask, map.toString());
-        dialog.dismiss();
+        // No dialog exists when the list was restored from saved state instead of requested.
+        if (dialog != null) dialog.dismiss();
 
         if (flagTask == 0) {
 
 
             if (map != null) {
                 try {
-                    JSONObject coordenadas = map.optJSONObject("coordenadas");
-                    if (coordenadas.optString("resultCode").equals("1")) {
-                        Gson gson = new Gson();
-                        JSONObject coordenada = coordenadas.optJSONObject("coordenada");
-                        if (coordenada != null) {
-                            JSONArray coordenadasResult = new JSONArray();
-                            coordenadasResult.put(coordenada);
-                            coordenadas.put("coordenada", coordenadasResult);
-                        }
-                        JSONArray jsonResultado = coordenadas.optJSONArray("coordenada");
-                        if (jsonResultado != null) {
-                            ArrayList<Establecimientos> lista = gson.fromJson(jsonResultado.toString(), listTypePrecios);
-                            if (lista != null && lista.size() > 0) {
-                                adapterPrecioProducto = new ProductoPrecioAdapter(lista, getApplicationContext());
-                                recProductoPrecio.setAdapter(adapterPrecioProducto);
-                            }
-
-
-                        }
-                    }
-
+                    procesarRespuesta(map);
                 } catch (Exception e) {
                     Log.e("error callback ", e.toString());
                     Util.handleErrorMessage(ProductoPrecioActivity.this, 5);
